Pausing the cursor observers in CustomCursorAdapter only works in one exact call order. Resuming after a refresh has swapped the cursor throws, as does pausing twice or swapping through changeCursor while paused. Handing changeCursorAfterRefresh the cursor already in place closes it, handing it null leaves the adapter claiming valid data, and repeated changes to one cursor register it with the Activity repeatedly. Pause, resume and swap should be safe in any order: a new cursor is always observed, redundant calls do nothing, a kept cursor stays open and observed, and each cursor is registered once.

The adapter attaches and detaches observers from two sides. disableObservers and enableObservers do it directly on mCursor, and the base CursorAdapter does it whenever a cursor is swapped. Neither side knows what the other has done. The only protection is a comment saying enableObservers must follow disableObservers, and that rule is not sufficient, because a swap in between changes which cursor the second call acts on.

Take cursor A in place and the sequence disableObservers, changeCursorAfterRefresh(B), enableObservers. Today the refresh method sets mCursor to null, so the base skips detaching from A, which is right because A is already detached. The base then binds B and attaches its observers. The final enableObservers attaches the same observers to B again, and the Observable throws an IllegalStateException. The caller has followed the comment to the letter and still fails.

With changeCursor(B) in the middle the failure comes earlier. There the base does see A as the outgoing cursor and tries to detach observers that are no longer attached, which the Observable also rejects. Calling disableObservers twice fails for the same reason. The cause in every case is that nobody records that a pause is in force, so I want the adapter to hold that as state.

The first design question is what a pause means once the cursor changes. It could carry over to the next cursor, but after changeCursorAfterRefresh the new cursor is observed today, and some callers probably rely on that and never call enableObservers. Silently leaving B unobserved would cost them their refreshes. So a pause belongs to the cursor it is made on, and binding a different one ends it. That also keeps disableObservers on an empty adapter what it is now, a call with no effect.

The place to enforce this is swapCursor, since the base changeCursor goes through it and callers can reach it directly. The override ends any pause before a different cursor is bound and then lets the base do its normal work. Attaching to A only to have the base detach again looks roundabout, but it gives the base the state it expects. The alternative already in the code, blanking mCursor beforehand, is what I want to get rid of.

That blanking has problems of its own. With changeCursorAfterRefresh(null) the base compares null with null, decides nothing has changed and returns early. mDataValid stays true from cursor A, so startManagingNewCursor hands a null cursor to the Activity, and a later cleanUp would call close on null. When mCursor is left alone, the base sees A being replaced by null, marks the data invalid, and both of those guards behave as intended.

Passing the current cursor back is just as bad. During a pause, changeCursorAfterRefresh(A) with A in place rebinds A and then closes it through the old reference, leaving the adapter on a closed cursor. In the new form the method first resumes observation and then makes the ordinary replacement, where the base treats an identical cursor as no change. A stays open and is observed again. Calling the method without a prior pause improves too: today the old cursor is closed with the adapter's observers still attached, so its closing can invalidate the adapter that has just received B.

Both change methods then need the same body, so I move it into a private replaceCursor. I prefer that to having changeCursorAfterRefresh call changeCursor, because a subclass such as ResourceAdapter may override changeCursor, and the refresh path does not pass through such an override today. The one difference in order is that the old cursor is now closed just before it is unregistered in the refresh path, as changeCursor already does; both steps happen within the same call.

The Activity registration has the same missing memory. changeManagedState always ends in startManagingNewCursor, even when the cursor has not changed, and the Activity keeps one entry per call. Calling changeCursor(A) twice gives two entries, and a following changeCursor(B) removes one and leaves a closed A registered, which the Activity may try to requery on restart. Remembering the cursor this adapter has registered makes the second call add nothing, so the move to B leaves only B.

I compare with the remembered cursor and not merely with the old one, because a cursor received at construction is first registered when it is passed to changeCursor, and that should keep working. Outgoing cursors are still unregistered even if this adapter did not register them, since the Activity may be managing them on its own account. cleanUp has to go through the private stopManagingCursor so the remembered reference is dropped there as well.

Tests should use a cursor that counts attached observers. They should pin that disable, swap, enable leaves exactly one of each observer on B and none on A, for both change methods and for a direct swapCursor; that double disable and double enable are harmless; that passing A back after a refresh leaves it open; that null leaves no registration; and that repeated changeCursor(A) registers once. An adapter built without observers still fails in disableObservers on the data set observer, before any pause is recorded; that is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the androidx CursorAdapter so callers can pause and resume the cursor's observers, and
  * swap cursors while moving the Activity's managed-cursor registration from the old cursor to the
- * new one. changeCursor and changeCursorAfterRefresh both hand the old cursor to
- * changeManagedState, which stops managing it if it was replaced and starts managing the new one.
+ * new one. A pause belongs to the cursor it was made on, so a newly bound cursor is always
+ * observed. changeCursor and changeCursorAfterRefresh both go through replaceCursor, which hands
+ * the old cursor to changeManagedState. That stops managing it if it was replaced and starts
+ * managing the new one, unless this adapter has registered it already.
  * cleanUp stops managing and closes the current cursor when teardown happens.
  */
 package com.calvodex.pmp.android.adapters;
@@ -14,6 +16,11 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public abstract class CustomCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+
+    // True while disableObservers keeps the observers detached from mCursor.
+    private boolean mObserversPaused;
+    // The cursor this adapter has registered with the Activity, or null if there is none.
+    private Cursor mManagedCursor;
 
 	public CustomCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -29,41 +36,54 @@
     /**
      * Detaches the adapter from the cursor so its changes no longer trigger requery or refresh.
      * The content observer exists only when the base adapter was set up to register one, hence the
-     * null check.
+     * null check. Calling it again during a pause does nothing.
      */
     public void disableObservers(){
-        if(mCursor!=null) {
+        if(mCursor!=null && !mObserversPaused) {
             if (mChangeObserver != null)
                 mCursor.unregisterContentObserver(mChangeObserver);
             mCursor.unregisterDataSetObserver(mDataSetObserver);
+            mObserversPaused = true;
         }
 	}
 	/**
-	 * Must follow disableObservers. Registering an observer that is already registered makes the
-	 * Android Observable throw an IllegalStateException.
+	 * Ends a pause made by disableObservers. Without a pause it does nothing, because registering
+	 * an observer that is already registered makes the Android Observable throw an
+	 * IllegalStateException.
 	 */
 	public void enableObservers(){
-        if(mCursor!=null) {
+        if(mCursor!=null && mObserversPaused) {
             if (mChangeObserver != null)
                 mCursor.registerContentObserver(mChangeObserver);
             mCursor.registerDataSetObserver(mDataSetObserver);
+            mObserversPaused = false;
         }
 	}
     /**
-     * Setting mCursor to null first makes the base swap see no previous cursor. It then binds the
-     * new cursor without handling the old one. This method stops managing the old cursor and
-     * closes it itself.
+     * The base always detaches the observers from the outgoing cursor, which throws if they are
+     * detached already. A pause is therefore ended before a different cursor is bound. Passing
+     * the same cursor again keeps the pause.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor){
+        if(newCursor != mCursor)
+            enableObservers();
+        return super.swapCursor(newCursor);
+    }
+    /**
+     * For use once a refresh made under disableObservers is over. It ends the pause even when the
+     * refresh kept the same cursor, which then stays open. A replaced cursor is closed and no
+     * longer managed.
      */
     public void changeCursorAfterRefresh(Cursor cursor){
-        Cursor old =  mCursor;
-        mCursor = null;
-        super.changeCursor(cursor);
-        changeManagedState(old);
-        if(old!=null )
-            old.close();
+        enableObservers();
+        replaceCursor(cursor);
     }
     @Override
     public void changeCursor(Cursor c){
+        replaceCursor(c);
+    }
+    private void replaceCursor(Cursor c){
         // The base changeCursor closes the old cursor, and the reference is kept only so it can be
         // unregistered from the Activity.
         Cursor old = mCursor;
@@ -72,21 +92,25 @@
     }
     private void changeManagedState(Cursor old){
         // The old cursor is unmanaged only when it was actually replaced. Passing the same cursor
-        // again leaves its registration as it was.
+        // again registers it only if this adapter has not done so yet.
         if(old!=null && old!=mCursor)
             stopManagingCursor(old);
         startManagingNewCursor();
     }
     private void startManagingNewCursor(){
         // Registration happens only for a FragmentActivity context and only when the base marks
-        // the data as valid, which requires a non-null cursor.
-        if(mContext instanceof FragmentActivity && mDataValid) {
+        // the data as valid, which requires a non-null cursor. The Activity keeps one entry per
+        // call, so a cursor this adapter has registered already is skipped.
+        if(mContext instanceof FragmentActivity && mDataValid && mCursor != mManagedCursor) {
             ((Activity) mContext).startManagingCursor(mCursor);
+            mManagedCursor = mCursor;
         }
     }
     private void stopManagingCursor(Cursor oldCursor){
         if(mContext instanceof Activity)
             ((Activity)mContext).stopManagingCursor(oldCursor);
+        if(oldCursor == mManagedCursor)
+            mManagedCursor = null;
     }
     /**
      * Requires that a cursor is present, because mDataValid is true only then. Otherwise it does
@@ -94,7 +118,7 @@
      */
     public void cleanUp(){
         if(mContext instanceof Activity && mDataValid) {
-            ((Activity) mContext).stopManagingCursor(mCursor);
+            stopManagingCursor(mCursor);
             mCursor.close();
         }
 
